The password reset screen can briefly show a state that never existed. When one store update changes more than one thing, such as loading giving way to an error, the view state can pass through a mix of old and new values: no spinner and no error, or a spinner beside the previous error. Every view state should describe exactly one store state, with email, loading and error always agreeing. Settled values must stay as they are today. Collectors will get one view state per store state instead of possibly several, which is intended.

The view state is built from three flows that all start at the same place. `email` and `result` are each a `map` over `state`, and `error` is a further `map` over `result`. `viewState` then hands the three to `combine` and reads `isLoading` from one of them and `error` from another. On paper that is a tidy decomposition, but it splits a single store state into three independent streams and then tries to glue them back together.

The trouble is that `combine` has no notion that its inputs share an origin. It collects each one separately and calls its lambda with the latest value it holds from each. When the store moves to a new state, the three inputs do not arrive as a unit, so the lambda can run with a new `result` and an `error` that still belongs to the state before. Depending on how the collecting coroutines are scheduled, the values may happen to be batched together and the mix never surfaces, but nothing in this code guarantees that.

Take a request that fails offline. The store goes from a state whose result is `Loadable.Loading` to one whose result is a `Loadable.Error` holding an `OfflineException`. Under the present lines, if `result` arrives before `error`, the lambda yields `isLoading = false` with `error = null`, which looks like an idle form, and only afterwards `isLoading = false` with `LoginError.Offline`. With the view state computed from the whole state, the same transition gives just the second value.

Retrying shows the opposite mix. The result goes from that offline error back to `Loadable.Loading`. Today the lambda can produce `isLoading = true` together with the stale `LoginError.Offline`, so the screen may show progress and the old failure at once; if `error` wins instead, it gives `isLoading = false` and `error = null` for a moment. Reading everything from the new state gives `isLoading = true` and `error = null` straight away, because a loading result has no error to map.

So I want a single `map` over `state` that builds the `LoginViewState` in one go. `email` comes from the state's `email`, `isLoading` from its `resetPasswordResult`, and `error` from a function of that same state. Consistency then follows from the structure, since there is only one input and no earlier value for it to be paired with. It also means one collection of the store's state per collector of `viewState`, where there are three now.

I considered keeping the three flows and smoothing the output, with a debounce or by dropping unlikely combinations. A debounce delays every keystroke in the email field to hide a problem we create ourselves, and filtering cannot work reliably: no loading and no error is a perfectly legitimate idle state, so the mixed value cannot be told apart from a real one. Combining only `email` with a paired result and error would fix the two cases above, but an action that changes the email and the result together could still be torn.

The exception mapping itself is right and should not change: `BadRequestException` and `OfflineException` are still checked ahead of `ApiException`, and results that are not errors still map to null. It only has to stop being a flow. I make it a private extension on `PasswordResetState` that binds `resetPasswordResult` to a local, so the smart cast to `Loadable.Error<String>` works on a stable value. Taking the state as receiver also avoids restating the declared type of that property here.

What a collector notices is the number of emissions. Today one store update can cause several, some of them equal; afterwards each state collected from the store causes exactly one. I am not adding any deduplication, so two states that differ only in something the view state ignores would still yield two equal values. The settled value for any given state is the same as before. The first emission still needs only a first state from the store. With its last use gone, the `combine` import goes as well, and the comments that speak of derived flows being combined need new wording.

A test should drive a fake store through loading, an offline error and loading again, collect `viewState`, and compare the complete list of values rather than only the last one, because the last one is already correct today. A further case should change the email and the result in a single state and expect a single matching view state. The fake should let each state be collected before sending the next, since the real store's flow probably conflates and a skipped state would muddle the count.

@@ -1,7 +1,7 @@
 /*
  * Turns the password-reset store's state into a LoginViewState flow for the screen, as a
- * Hilt-injected view model that delegates the Store interface to the injected store. The email,
- * result and error flows are derived from that state and then combined into the view state.
+ * Hilt-injected view model that delegates the Store interface to the injected store. Each view
+ * state is built from one single store state, so its email, loading and error always agree.
  */
 package com.weltera.authentication.passwordreset.ui
 
@@ -17,30 +17,27 @@
 import viewstate.HasViewState
 import loadable.Loadable
 import com.weltera.models.validation.Email
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import com.weltera.authentication.passwordreset.domain.PasswordResetAction
 import com.weltera.authentication.passwordreset.domain.PasswordResetState
 import com.weltera.komposable.architecture.Store
 
 /**
- * The state read by the derived flows below comes from the delegated store.
+ * The state that the view state is mapped from comes from the delegated store.
  */
 @HiltViewModel
 class PasswordResetStoreViewModel @Inject constructor(
     private val store: Store<PasswordResetState, PasswordResetAction>
 ) : ViewModel(), HasViewState<LoginViewState>, Store<PasswordResetState, PasswordResetAction> by store {
-    private val email = state.map { it.email }
-    private val result = state.map { it.resetPasswordResult }
     /**
      * BadRequestException and OfflineException are checked before the general ApiException branch,
      * so either of those maps to its own LoginError even if it is also an ApiException; anything
      * else becomes Unknown.
      */
-    private val error = result.map {
+    private fun PasswordResetState.toLoginError(): LoginError? {
         // Non-error results, including Loading, map to null, so the view state shows no error.
-        when (it) {
-            is Loadable.Error<String> -> when (val exception = it.exception) {
+        return when (val result = resetPasswordResult) {
+            is Loadable.Error<String> -> when (val exception = result.exception) {
                 is BadRequestException -> LoginError.BadRequest
                 is OfflineException -> LoginError.Offline
                 is ApiException -> LoginError.Api(exception)
@@ -58,19 +55,16 @@
         )
 
     /**
-     * combine emits only after email, result and error have each emitted once. isLoading is true
-     * only while result is Loadable.Loading.
+     * Maps each store state to exactly one view state. The fields must all be read from that same
+     * state: combining separately derived flows could pair a new result with the previous error.
+     * isLoading is true only while the result is Loadable.Loading.
      */
     override val viewState =
-        combine(
-            email,
-            result,
-            error
-        ) { email, result, error ->
+        state.map {
             LoginViewState(
-                email = email,
-                isLoading = result is Loadable.Loading,
-                error = error
+                email = it.email,
+                isLoading = it.resetPasswordResult is Loadable.Loading,
+                error = it.toLoginError()
             )
         }
 }
